On the game-creation card, the limits for players, difficulty and rounds are each written twice: once where an arrow tap changes the setting, and again, in a differently worded comparison, where arrows at a limit are faded. Raising the player maximum means finding both, and missing one leaves an arrow that looks dead but works, or the reverse. Please have each of these three settings state its range in a single place that governs both tapping and fading. Ranges, starting values, displayed texts, fading and the options sent on create must all stay as they are. Word set selection is out of scope.

The card has three settings with a fixed range: players from 2 to 6, difficulty index from 0 to 2, and rounds from 1 to 3. Each is a bare int field, with two handlers that move it and write it into a TextView, plus two if/else pairs in updateArrowStates that set the arrow alpha to 0.5 or 1.0. That makes six handlers and six alpha branches, all expressing one idea.

The trouble is that each limit exists as two unrelated literals. onPlayersUp allows a step while playerCount <= 5, and updateArrowStates fades players_plus when playerCount > 5. Neither line contains the real maximum, which is 6. The Javadoc on updateArrowStates promises that an arrow is faded exactly when its handler would ignore a tap, but only matching numbers in distant methods keep that promise.

Suppose somebody wants eight players and changes only the handler to playerCount <= 7. At six players the plus arrow then fades although a tap still works. If they change only the fading instead, the arrow at six looks live and does nothing. Neither mistake fails to compile, and both are easy to miss in review because the two comparisons are worded in opposite directions.

I want one small object per setting that holds its lowest and highest value, its current value and the three view ids it drives. Whether a step is possible becomes one question, answered by comparing the value with a limit, and both the tap and the fade ask it. An inner class suits this, because it needs the view assigned in bind and has to trigger updateArrowStates after a tap, just as the handlers do.

A lighter option is to name the six limits as constants and keep the handlers. That fixes the literals but leaves six near-identical methods and six alpha branches, each of which could still use the wrong constant or the wrong comparison. Since the duplicated decision is the actual weakness, I prefer to remove the duplication itself. The inner class stays private, as nothing outside this card has a use for it.

The word set choice stays as it is. Its selectedIndex can be null, meaning nothing can be chosen yet, and its ceiling comes from whatever list has been loaded. Fitting that into a fixed-range type would need a no-choice state and a movable maximum, which complicates the three simple cases. Its handlers and its part of updateArrowStates therefore remain separate, and the new type's comment speaks of fixed limits so nobody expects otherwise.

Difficulty differs from the other two only in what it displays: a label from difficultyLabels instead of the number. I let the setting turn a value into text through one overridable method, with the plain number as the default, and override it for difficulty. Its highest value is the label count minus one. With the three labels that gives 2, the same ceiling as now, and it ties the range to the list that is indexed by it.

Take players at 2 and a tap on players_minus. Today the handler tests 2 >= 3, leaves the count alone and calls updateArrowStates, where 2 < 3 sets alpha 0.5. Afterwards the step tests 2 > 2, which is false, the value stays 2, and the same test gives the arrow alpha 0.5. From 5, a tap on players_plus reaches 6 both ways, since 5 <= 5 today and 5 < 6 afterwards, and then the plus arrow fades.

For difficulty, start at 1 and tap difficulty_plus. The present check 1 <= 1 passes, the index becomes 2 and the hard label is shown. The new check 1 < 2 passes as well, and the text comes from the same list position. If the user then creates a game, time_per_turn is 240 - 60 * (2 + 1), which is 60 in both versions, because the formula simply reads the setting's value.

The create request deserves care because a server reads it. The keys number_of_players, number_of_turns and time_per_turn keep their names and order, and only the source of the ints changes. With untouched defaults the card still sends 4, 1 and 120. I keep the time formula where it is, in onCreateClick, since it is a rule about the request and not about stepping through a range.

Timing also matters. The settings are built in the constructor, when there is no view yet, so construction may only store numbers and ids. Looking up views has to wait for the methods reached through bind. The difficulty setting must be created after difficultyLabels is assigned, because its maximum is read from that list. A tap at a limit still ends in a call to updateArrowStates, as it does now, even though nothing has moved.

For callers nothing changes. DranenexGameFragment constructs the component, calls bind and toggles the overlay, and none of those signatures move. updateArrowStates is public, so it keeps its name and its job: it asks the three settings to refresh their arrows and then carries on to the word set part. Binding a second time still shows the current values, because the settings belong to the component and not to the view.

A few comments would become false and need attention. The field comments name handlers that go away, the Javadoc example on updateArrowStates refers to playerCount and onPlayersDown, and the constructor note about label order mentions difficultyIndex. I reword these to describe the settings. The Javadoc on bindButtons remains accurate, since every arrow is still routed to one handler that reads view.

A test should walk each setting from one end to the other and one tap beyond, checking the displayed text and both alphas at every stop: 2 and 6 for players, the first and last label for difficulty, 1 and 3 for rounds. It should also pin the three numbers in the options for the defaults and for each difficulty, giving 180, 120 and 60 seconds. The most valuable assertion is that an arrow at alpha 1.0 always moves its value and one at 0.5 never does.

@@ -75,9 +75,9 @@
      */
     private AvatarLoader imageLoader;
     /**
-     * Starts at 4 and is kept between 2 and 6 by onPlayersDown and onPlayersUp.
-     */
-    private int playerCount;
+     * Starts at 4 and is kept between 2 and 6; the constructor sets these limits.
+     */
+    private final RangeSetting players;
     /**
      * Position in this list is the difficulty index: 0 easy, 1 medium, 2 hard.
      */
@@ -85,11 +85,11 @@
     /**
      * Starts at 1 (medium); it picks the shown label and sets time_per_turn in onCreateClick.
      */
-    private int difficultyIndex;
-    /**
-     * Starts at 1 and is kept between 1 and 3 by the round handlers.
-     */
-    private int roundCount;
+    private final RangeSetting difficulty;
+    /**
+     * Starts at 1 and is kept between 1 and 3; the constructor sets these limits.
+     */
+    private final RangeSetting rounds;
     /**
      * Starts empty and is replaced by whatever list getWordSets returns on success.
      */
@@ -99,6 +99,87 @@
      * while it is null, create only shows a toast and both word-set arrows stay faded.
      */
     private Integer selectedIndex;
+
+    /**
+     * One setting with fixed limits, moved a step at a time by a pair of arrow images. The limits
+     * are given once, and both the steps and the fading of the arrows are decided from them. It
+     * reads view, so before bind only the constructor and getValue may be used.
+     */
+    private class RangeSetting {
+        private final int lowest;
+        private final int highest;
+        private final int downArrowId;
+        private final int upArrowId;
+        private final int valueViewId;
+        /**
+         * Stays between lowest and highest, both included; only stepDown and stepUp change it.
+         */
+        private int value;
+
+        RangeSetting(int lowest, int highest, int initialValue, int downArrowId, int upArrowId, int valueViewId) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.value = initialValue;
+            this.downArrowId = downArrowId;
+            this.upArrowId = upArrowId;
+            this.valueViewId = valueViewId;
+        }
+
+        final int getValue() {
+            return this.value;
+        }
+
+        /**
+         * The text shown for a value: the plain number, unless a setting has labels of its own.
+         */
+        String textFor(int value) {
+            return String.valueOf(value);
+        }
+
+        private boolean canStepDown() {
+            return this.value > this.lowest;
+        }
+
+        private boolean canStepUp() {
+            return this.value < this.highest;
+        }
+
+        private void stepDown() {
+            if (canStepDown()) {
+                --this.value;
+                showValue();
+            }
+
+            DranenexGameSetup.this.updateArrowStates();
+        }
+
+        private void stepUp() {
+            if (canStepUp()) {
+                ++this.value;
+                showValue();
+            }
+
+            DranenexGameSetup.this.updateArrowStates();
+        }
+
+        final void showValue() {
+            ((TextView) DranenexGameSetup.this.view.findViewById(this.valueViewId)).setText(textFor(this.value));
+        }
+
+        final void bindArrows() {
+            ((ImageView) DranenexGameSetup.this.view.findViewById(this.downArrowId)).setOnClickListener(clickedView -> stepDown());
+            ((ImageView) DranenexGameSetup.this.view.findViewById(this.upArrowId)).setOnClickListener(clickedView -> stepUp());
+        }
+
+        final void updateArrows() {
+            showArrow(this.downArrowId, canStepDown());
+            showArrow(this.upArrowId, canStepUp());
+        }
+
+        private void showArrow(int arrowId, boolean canStep) {
+            ((ImageView) DranenexGameSetup.this.view.findViewById(arrowId)).setAlpha(canStep ? 1.0F : 0.5F);
+        }
+    }
 
     public final Activity getActivity() {
         return this.activity;
@@ -135,26 +216,6 @@
         }
     }
 
-    private final void onRoundsDown(View clickedView) {
-        // Decrements only from 2 or 3, so the lowest reachable value is 1.
-        if (this.roundCount >= 2) {
-            --this.roundCount;
-            ((TextView) this.view.findViewById(ViewIds.round_count)).setText(String.valueOf(this.roundCount));
-        }
-
-        updateArrowStates();
-    }
-
-    private final void onRoundsUp(View clickedView) {
-        // Increments only from 1 or 2, so the count tops out at 3.
-        if (this.roundCount <= 2) {
-            ++this.roundCount;
-            ((TextView) this.view.findViewById(ViewIds.round_count)).setText(String.valueOf(this.roundCount));
-        }
-
-        updateArrowStates();
-    }
-
     private final void onNextWordSet(View clickedView) {
         if (this.selectedIndex != null) {
             int nr = this.selectedIndex.intValue();
@@ -174,7 +235,7 @@
             // 1 gives 240 - 60 * 2 = 120.
             int nr = this.selectedIndex.intValue();
             // Harder difficulty leaves less time per turn
-            JSONObject options = (new JsonObjectBuilder()).putInt("number_of_players", this.playerCount).putInt("number_of_turns", this.roundCount).putInt("time_per_turn", 240 - 60 * (this.difficultyIndex + 1)).putString("word_set_id", this.wordSets.get(nr).getId()).build();
+            JSONObject options = (new JsonObjectBuilder()).putInt("number_of_players", this.players.getValue()).putInt("number_of_turns", this.rounds.getValue()).putInt("time_per_turn", 240 - 60 * (this.difficulty.getValue() + 1)).putString("word_set_id", this.wordSets.get(nr).getId()).build();
             ((Button) this.view.findViewById(ViewIds.create_button)).setEnabled(false);
             ((Button) this.view.findViewById(ViewIds.create_button)).setAlpha(0.5F);
             // The button was disabled and faded first, so further taps cannot send a second
@@ -204,46 +265,6 @@
 
     }
 
-    private final void onPlayersDown(View clickedView) {
-        // Decrements only from 3 or more, so the minimum is 2.
-        if (this.playerCount >= 3) {
-            --this.playerCount;
-            ((TextView) this.view.findViewById(ViewIds.player_count)).setText(String.valueOf(this.playerCount));
-        }
-
-        updateArrowStates();
-    }
-
-    private final void onPlayersUp(View clickedView) {
-        // Increments only from 5 or less, so the maximum is 6.
-        if (this.playerCount <= 5) {
-            ++this.playerCount;
-            ((TextView) this.view.findViewById(ViewIds.player_count)).setText(String.valueOf(this.playerCount));
-        }
-
-        updateArrowStates();
-    }
-
-    private final void onDifficultyPrevious(View clickedView) {
-        // Index 0 (easy) is the lower limit.
-        if (this.difficultyIndex >= 1) {
-            --this.difficultyIndex;
-            ((TextView) this.view.findViewById(ViewIds.difficulty_value)).setText(this.difficultyLabels.get(this.difficultyIndex));
-        }
-
-        updateArrowStates();
-    }
-
-    private final void onDifficultyNext(View clickedView) {
-        // Index 2 (hard) is the upper limit, matching the three labels.
-        if (this.difficultyIndex <= 1) {
-            ++this.difficultyIndex;
-            ((TextView) this.view.findViewById(ViewIds.difficulty_value)).setText(this.difficultyLabels.get(this.difficultyIndex));
-        }
-
-        updateArrowStates();
-    }
-
     /**
      * Writes the header and the three settings from current state, then fetches word sets
      * asynchronously; the word-set title is written only when the fetch returns a non-empty list.
@@ -259,9 +280,9 @@
             ((TextView) this.view.findViewById(ViewIds.game_title)).setText(user.getFirstName() + this.getLocaliser().getString("dranenex.label.persons_game"));
         }
 
-        ((TextView) this.view.findViewById(ViewIds.player_count)).setText(String.valueOf(this.playerCount));
-        ((TextView) this.view.findViewById(ViewIds.difficulty_value)).setText(this.difficultyLabels.get(this.difficultyIndex));
-        ((TextView) this.view.findViewById(ViewIds.round_count)).setText(String.valueOf(this.roundCount));
+        this.players.showValue();
+        this.difficulty.showValue();
+        this.rounds.showValue();
         // Runs before the fetch returns, so with selectedIndex still null both word-set arrows
         // start faded.
         this.updateArrowStates();
@@ -336,12 +357,9 @@
      */
     private final void bindButtons() {
         ((Button) this.view.findViewById(ViewIds.create_button)).setOnClickListener(clickedView -> onCreateClick(clickedView));
-        ((ImageView) this.view.findViewById(ViewIds.players_minus)).setOnClickListener(clickedView -> onPlayersDown(clickedView));
-        ((ImageView) this.view.findViewById(ViewIds.players_plus)).setOnClickListener(clickedView -> onPlayersUp(clickedView));
-        ((ImageView) this.view.findViewById(ViewIds.difficulty_minus)).setOnClickListener(clickedView -> onDifficultyPrevious(clickedView));
-        ((ImageView) this.view.findViewById(ViewIds.difficulty_plus)).setOnClickListener(clickedView -> onDifficultyNext(clickedView));
-        ((ImageView) this.view.findViewById(ViewIds.rounds_minus)).setOnClickListener(clickedView -> onRoundsDown(clickedView));
-        ((ImageView) this.view.findViewById(ViewIds.rounds_plus)).setOnClickListener(clickedView -> onRoundsUp(clickedView));
+        this.players.bindArrows();
+        this.difficulty.bindArrows();
+        this.rounds.bindArrows();
         ((ImageView) this.view.findViewById(ViewIds.word_set_previous)).setOnClickListener(clickedView -> onPreviousWordSet(clickedView));
         ((ImageView) this.view.findViewById(ViewIds.word_set_next)).setOnClickListener(clickedView -> onNextWordSet(clickedView));
     }
@@ -380,45 +398,13 @@
     }
 
     /**
-     * Each arrow is faded exactly when its handler would ignore a tap; for example, playerCount 2
-     * fades players_minus, because onPlayersDown needs 3 or more.
+     * Each arrow is faded exactly when its handler would ignore a tap; for example, a player count
+     * of 2 fades players_minus, because 2 is the lowest value that setting allows.
      */
     public final void updateArrowStates() {
-        if (this.playerCount < 3) {
-            ((ImageView) this.view.findViewById(ViewIds.players_minus)).setAlpha(0.5F);
-        } else {
-            ((ImageView) this.view.findViewById(ViewIds.players_minus)).setAlpha(1.0F);
-        }
-
-        if (this.playerCount > 5) {
-            ((ImageView) this.view.findViewById(ViewIds.players_plus)).setAlpha(0.5F);
-        } else {
-            ((ImageView) this.view.findViewById(ViewIds.players_plus)).setAlpha(1.0F);
-        }
-
-        if (this.difficultyIndex < 1) {
-            ((ImageView) this.view.findViewById(ViewIds.difficulty_minus)).setAlpha(0.5F);
-        } else {
-            ((ImageView) this.view.findViewById(ViewIds.difficulty_minus)).setAlpha(1.0F);
-        }
-
-        if (this.difficultyIndex > 1) {
-            ((ImageView) this.view.findViewById(ViewIds.difficulty_plus)).setAlpha(0.5F);
-        } else {
-            ((ImageView) this.view.findViewById(ViewIds.difficulty_plus)).setAlpha(1.0F);
-        }
-
-        if (this.roundCount < 2) {
-            ((ImageView) this.view.findViewById(ViewIds.rounds_minus)).setAlpha(0.5F);
-        } else {
-            ((ImageView) this.view.findViewById(ViewIds.rounds_minus)).setAlpha(1.0F);
-        }
-
-        if (this.roundCount > 2) {
-            ((ImageView) this.view.findViewById(ViewIds.rounds_plus)).setAlpha(0.5F);
-        } else {
-            ((ImageView) this.view.findViewById(ViewIds.rounds_plus)).setAlpha(1.0F);
-        }
+        this.players.updateArrows();
+        this.difficulty.updateArrows();
+        this.rounds.updateArrows();
 
         boolean hasSelection;
         int nr;
@@ -462,11 +448,18 @@
         this.dranenexService = dranenexService;
         this.userService = userService;
         this.dranenexConfig = dranenexConfig;
-        this.playerCount = 4;
-        // The label order must match difficultyIndex, which also sets time_per_turn.
+        this.players = new RangeSetting(2, 6, 4, ViewIds.players_minus, ViewIds.players_plus, ViewIds.player_count);
+        // The label order must match the difficulty value, which also sets time_per_turn.
         this.difficultyLabels = CollectionUtils2.listOf(this.localiser.getString("dranenex.label.difficulty_easy"), this.localiser.getString("dranenex.label.difficulty_medium"), this.localiser.getString("dranenex.label.difficulty_hard"));
-        this.difficultyIndex = 1;
-        this.roundCount = 1;
+        // The last label is the upper limit, so the labels must be assigned before this.
+        this.difficulty = new RangeSetting(0, this.difficultyLabels.size() - 1, 1, ViewIds.difficulty_minus, ViewIds.difficulty_plus, ViewIds.difficulty_value) {
+
+            @Override
+            String textFor(int value) {
+                return DranenexGameSetup.this.difficultyLabels.get(value);
+            }
+        };
+        this.rounds = new RangeSetting(1, 3, 1, ViewIds.rounds_minus, ViewIds.rounds_plus, ViewIds.round_count);
         // Starts empty rather than null.
         this.wordSets = new DranenexList2();
     }
